Every test currently gets the full reset of the SDK's static state, with no way to narrow it. When a test fails, there is no quick way to tell whether the failure comes from state carried between tests or from the fresh process start itself. Wanted: a system property that picks the mode — the full reset (still the default), only the androidx.startup and SDK-core reset, or nothing. An unknown value should fail loudly.

Right now `onSetupApplicationState` always runs the whole sequence. The first two steps make this a process start. They clear `AppInitializer.sInstance`, so the manifest's initializers run again. They also clear `HiveCoreInitializer.ctx`, so the SDK core holds no earlier application. Every step after that wipes SDK state: lifecycle listeners, IAP fields, push tokens, Unity messages, news banners, funnels, Peppermint flags and more. Because it is all or nothing, a test suite cannot ask for a narrower reset. That makes it hard to check whether a test only passes because these clears hide a leak, or fails because one of them is missing.

The method already falls into two parts, and its second comment marks the split. That suggests three modes: "full", "startup" and "off". "startup" returns right after the two initializer lines. "off" returns before anything runs.

I prefer this to a single on/off switch. The startup part is what lets each test's application initialise at all, so switching it off alongside the rest is a coarser tool. I also do not want to move the existing clears into separate methods. An early return keeps every current line exactly where it is and in the same order. The mode is read from a system property, since that is the usual way to tune a Robolectric plugin that is loaded by service lookup and cannot take arguments. It is read on every call, so a run can set it once or a harness can change it between tests. The property name stays package-visible so a test can refer to it. The build probably still has to pass the property through to the test JVM, and that has to be checked.

Edge cases. An unset property gives "full", so today's behaviour is unchanged for everyone. Surrounding whitespace is trimmed. Anything else, including an empty string or a typo like "Full", throws an IllegalArgumentException that names the property and the allowed values. A silent fallback to "full" would hide exactly the mistake someone debugging leaks is likely to make. The class comment currently promises a fresh process start unconditionally, so it needs a sentence saying the property can narrow or turn off the resets.

Two examples. With no property set, the `paid` field of IAPV4 goes back to false and `PushServer.tokens` is emptied, as today. With `-Dexample.processStart=startup`, `AppInitializer.sInstance` and `HiveCoreInitializer.ctx` still become null, but `paid`, the tokens and the other SDK statics keep whatever the previous test left. With "off", not even `sInstance` is cleared, and with "nope" setup throws.

A test should pin down the following. The default still clears `sInstance` and the SDK lists. "startup" clears `sInstance` but leaves a seeded `UnityPlayer.messages` entry in place. "off" leaves both alone. An unknown value throws.

@@ -27,8 +27,30 @@
  * Makes each Robolectric test a fresh process start: androidx.startup forgets the initializers
  * it ran for an earlier test, so the manifest's initializers run again for the new application,
  * and the SDK keeps no context of an earlier test's application; Unity has no message yet.
+ * The {@link #MODE_PROPERTY} system property can narrow these resets or turn them off.
  */
 public class ProcessStart implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * System property that picks how much of a fresh process start each test gets: "full" (the
+     * default) runs every reset below, "startup" only makes androidx.startup and the SDK core
+     * forget the earlier application and keeps the rest of the SDK's static state, and "off"
+     * resets nothing, so a run can show whether a failure comes from state carried between tests.
+     */
+    static final String MODE_PROPERTY = "example.processStart";
+
+    private static final String MODE_FULL = "full";
+    private static final String MODE_STARTUP = "startup";
+    private static final String MODE_OFF = "off";
+
+    private static String mode() {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_FULL).trim();
+        if (!mode.equals(MODE_FULL) && !mode.equals(MODE_STARTUP) && !mode.equals(MODE_OFF)) {
+            throw new IllegalArgumentException(MODE_PROPERTY + " must be " + MODE_FULL + ", "
+                    + MODE_STARTUP + " or " + MODE_OFF + ", not \"" + mode + "\"");
+        }
+        return mode;
+    }
 
     /**
      * Robolectric calls this as it sets up each test's application state, so the resets are in
@@ -36,10 +58,18 @@
      */
     @Override
     public void onSetupApplicationState() {
+        String mode = mode();
+        if (mode.equals(MODE_OFF)) {
+            return;
+        }
         // With no instance kept, the next AppInitializer.getInstance call makes a new one bound to
         // the new application.
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         ReflectionHelpers.setStaticField(HiveCoreInitializer.class, "ctx", null);
+        if (mode.equals(MODE_STARTUP)) {
+            // Only the process start is wanted; the SDK's other static state carries over.
+            return;
+        }
         // Lists are cleared in place rather than replaced, so any code still holding the same list
         // object sees it empty too.
         ReflectionHelpers.<List<?>>getStaticField(HiveLifecycle.class, "listeners").clear();
